Experience totals that do not map to a real year and month are shown wrongly. A fractional total just under a full year appears as 12 months, and a saved answer on a -1 total moves the spinners to bogus positions. Fractions should carry into the year, and negative totals should leave the spinners untouched.

The month total is split in two places in the same way: years come from truncating `yearsExp / 12`, and months come from rounding `yearsExp % 12`. Because the rounding happens after the split, a remainder of 11.5 or more becomes 12 and never carries into the year. For 23.7, the present lines give `y` 1 and `m` 12, while the sensible result is 2 and 0. The same pair feeds the text and, when there is a saved String or Double answer, the spinner positions. A month count only makes sense from 0 to 11, so position 12 is probably not a real month row.

The restore has a second gap. The text branch treats -1 as "no value", but the restore splits it like any other number and gets `y` 0 and `m` -1. It then calls `setSelection(0)` on the year spinner and `setSelection(-1)` on the month spinner. The first call shows a zero that nobody chose, and probably also triggers the selection listener. The second asks for a position that does not exist.

I round the total once and then split it with integer division and remainder. Clamping `m` to 11 would be shorter, but it would turn 23.7 into 1 year and 11 months, which is further from the value. With the new lines 23.7 becomes 24 and gives 2 and 0, while 26 still gives 2 and 2. In the restore, a negative rounded total returns early, just as non-numeric data already does there. I check for any negative rather than only -1, since no negative total has a spinner position.

The text branch keeps its comparison of `yearsExp` with -1.0, and -1 still splits into 0 and -1 there, so the existing comment about it stays true. The comment above the restore needs to mention negative data. Tests should pin 11.6 giving 1 year and 0 months in both the text and the spinners, 26 staying at 2 and 2, and -1 with a saved String answer making no `setSelection` call in the restore.

@@ -116,8 +116,10 @@
         // shows "-".
         if(data != null && data != ""){
             val yearsExp = data.toString().toDouble()
-            val y = (yearsExp / 12).toInt() // years
-            val m = (yearsExp % 12).roundToInt() // months
+            // Rounded before the split, so 11.6 becomes 1 year instead of 12 months.
+            val totalMonths = yearsExp.roundToInt()
+            val y = totalMonths / 12 // years
+            val m = totalMonths % 12 // months
 
             // Checked after the split, so -1 still yields y 0 and m -1, but only the dash is
             // shown.
@@ -152,12 +154,16 @@
         if(answer != null)  {
 
             // A String or Double answer only triggers the restore; the positions still come from
-            // the profile data, and non-numeric or missing data returns without touching the
-            // spinners.
+            // the profile data, and non-numeric, missing or negative data returns without
+            // touching the spinners.
             if (answer is String || answer is Double){
                 val yearsExp = data?.toString()?.toDoubleOrNull() ?: return
-                val y = (yearsExp / 12).toInt() // years
-                val m = (yearsExp % 12).roundToInt() // months
+                // Same rounding as the text above, so the month position never exceeds 11.
+                val totalMonths = yearsExp.roundToInt()
+                // -1 stands for no value and has no matching spinner position.
+                if (totalMonths < 0) return
+                val y = totalMonths / 12 // years
+                val m = totalMonths % 12 // months
                 itemView.spinnerYear.setSelection(y)
                 itemView.spinnerMonth.setSelection(m)
             } else {
